Once the instance is marked idle again, the next frame with motion is captured at once. While a page is still being turned, this hands the subclass a run of near-identical frames, each costing a full processing round. Integrators need a way to set a minimum time between captures, in milliseconds and off by default. Motion inside that time must not be lost: one capture should follow from the first frame handled after the wait, even if nothing moves by then. Held motion raises no motion event until captured. The first frame after a reconfiguration is still captured without waiting.

The only thing that spaces captures out today is the idle flag. When processFrame sees detectCode 0, or pendingConfig is set, and idle is true, it refreshes lastMotionTime, raises the motion event, calls markBusy and hands over a frame. From then on the pace depends entirely on how soon something sets idle again. If that happens while a hand is still over the page, the very next frame with motion starts another round.

What is missing is a lower bound on the time between two captures, independent of how quickly the subclass finishes. The fields here already include lastMotionTime and lastCaptureTime, but nothing in the capture condition compares either with the clock. I want a setting that defaults to no limit, because BookRecognizer and TextBookPresenter both extend this class and should see exactly today's pace until someone opts in.

The tempting shortcut is to have markIdle wait before setting idle. That would make idle mean two things, and it would lose motion: frames arriving in the meantime would find the instance busy and be discarded. If the reader turns the page and then holds still, the detector probably reports nothing afterwards, and the new page is never captured. So the wait has to be applied after detection, where I still know that motion occurred.

That leads to the second half of the design: motion inside the interval is remembered rather than dropped. A single flag, deferredMotion, is enough, since several movements in one interval all call for the same thing, one fresh capture. I don't keep the frame that showed the motion. By the time the interval ends it may show a hand or a half-turned page, whereas the first frame after the wait shows what is in front of the camera then.

Take an interval of 2000 and a capture stamped at 10000 ms, with idle set again at 10300 and motion at 10500. Under the present lines, detectCode 0 with idle true captures at 10500. Under the new lines, 500 is less than 2000, so the flag is set and the frame is passed over; motion at 10800 changes nothing further. A frame at 12000 gives 2000, which is not less than 2000, so it is captured even if its detectCode is not 0. Had the first motion after the capture come at 15000 instead, both versions would capture it on the spot.

With the interval left at 0, the elapsed time is never below the limit, so deferredMotion is never set and applyCaptureInterval returns exactly the motion value it receives. The condition then reduces to the present one. The setter clamps negative values to 0, so a negative setting also means no limit. Lowering the interval while a capture is owed takes effect at the next frame, because the comparison reads the current value each time.

The frame that follows configure needs its own treatment. It is captured today without any verdict from the detector, and delaying it would leave a freshly configured session blind for up to a whole interval. I therefore skip the interval check while pendingConfig is set. That capture still records its time when it is accepted, so the interval applies to whatever follows it.

Busy frames need care as well. TuringTextBook calls processFrame directly, so a frame can reach detection while idle is false; the present code logs that the motion is discarded. I keep that: when not idle, the interval check returns the motion unchanged and sets no flag. A capture that is already owed is left alone, though, and goes ahead once the instance is idle and the interval is over. Apart from the reset in releaseBook2, the flag is cleared only where a capture is actually accepted, right after markBusy, so no frame can consume it without being delivered.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which lastMotionTime uses. Wall time can be moved by the user or by network time, and a step backwards would stretch the wait by the size of the step. For the same reason I keep a separate private stamp instead of reusing lastMotionTime, which is public and could be written from elsewhere. The stamp starts at -1, meaning no capture yet, so a device that booted a moment ago doesn't have its first motion held back.

The interval is measured from the start of a capture, not from the moment idle returns. Processing time therefore counts towards it: with 2000 ms set and a round that takes 2500 ms, the setting adds no delay at all. That seems the right meaning for a minimum time between captures, and the setter's comment says so. Held frames also skip the motion event, the lastMotionTime refresh and the existing log line, because all of those belong to an accepted capture. One debug message marks the start of a deferral, not every frame in it.

Releasing should forget both the owed capture and the stamp, since they belong to the session being closed. I reset them beside the line that sets motionDetect to null, inside the same lock. A frame that has already left its own locked section could still set the flag just afterwards. The cost is at most one extra capture later, and the next accepted capture clears the flag, so I don't think widening the lock is justified. The new fields are volatile because idle and release may well be driven from a thread other than the one delivering frames.

Tests should pin down the default first: with no interval set, motion at 500 ms after a capture is delivered immediately. With 2000 set, they should check that motion at 500 ms yields no event and no frame, that a still frame at 2000 ms yields exactly one capture, and that a further still frame yields none. Other cases worth fixing are the frame after configure arriving inside the interval, motion while busy not creating an owed capture, and release clearing one. A controllable detector and clock would probably be needed for these.

@@ -6,6 +6,8 @@
  * lock on TRMotionDetect.class, which configure, releaseBook2 and updateBookRecognizer2 also take.
  * On motion it clears idle and passes a frame, usually halved, to the subclass's onFrameReady; no
  * further frame is handled until markIdle, configure or releaseBook2 sets idle again.
+ * setMinCaptureInterval can space captures out; motion seen too early is then remembered and
+ * answered with the first frame handled after the interval.
  * updateBookPriority sends a priority setting over HTTP and turns the JSON reply into listener
  * callbacks.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -80,6 +83,20 @@
     public long lastMotionTime;
     public long startTime;
     public long lastCaptureTime = -1;
+
+    /**
+     * 两次抓图之间的最小间隔(毫秒)，0：不限制
+     */
+    private volatile long minCaptureInterval = 0;
+    /**
+     * Start of the latest capture on the SystemClock.elapsedRealtime clock, which wall-clock
+     * changes do not affect; -1 when there has been no capture yet.
+     */
+    private volatile long lastDeliveryTime = -1;
+    /**
+     * Set when motion falls inside minCaptureInterval, and cleared by the next accepted capture.
+     */
+    private volatile boolean deferredMotion = false;
 
     /**
      * Expected size of incoming frames; processFrame sizes its conversion buffer from these, so
@@ -276,6 +293,44 @@
         });
     }
 
+    /**
+     * 设置两次抓图之间的最小间隔
+     * Motion inside the interval is not lost: the first frame handled after it ends is captured,
+     * whether or not that frame shows motion itself. The first frame after configure does not
+     * wait.
+     *
+     * @param intervalMs 间隔毫秒数，从上一次抓图开始时计算；小于等于0表示不限制
+     */
+    public void setMinCaptureInterval(long intervalMs) {
+        minCaptureInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Applies minCaptureInterval to the detector's verdict on one frame.
+     *
+     * @param motion 当前帧是否检测到动作
+     * @return true if the frame should be treated as motion now
+     */
+    private boolean applyCaptureInterval(boolean motion) {
+        // Motion seen while busy is dropped by the caller and never deferred; a capture that is
+        // already owed stays owed until the instance is idle again.
+        if (!idle) {
+            return motion;
+        }
+        if (!motion && !deferredMotion) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastDeliveryTime;
+        if (lastDeliveryTime >= 0 && sinceLast < minCaptureInterval) {
+            if (!deferredMotion) {
+                Logger2.logDebug(logTag, "未到最小抓图间隔，延后本次抓图");
+                deferredMotion = true;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void markBusy() {
         idle = false;
     }
@@ -324,6 +379,9 @@
                 int freeCode = motionDetect.detectFree();
                 Logger2.logError(logTag, "releaseBook() motionDetect freeCode:" + freeCode);
                 motionDetect = null;
+                // 会话结束,丢弃延后的抓图和间隔计时
+                deferredMotion = false;
+                lastDeliveryTime = -1;
             }
         }
     }
@@ -446,7 +504,12 @@
             }
         }
         // 检测到动作
-        if (detectCode == 0 || pendingConfig) {
+        boolean motion = detectCode == 0;
+        // The frame that follows configure is captured without waiting for the interval.
+        if (!pendingConfig) {
+            motion = applyCaptureInterval(motion);
+        }
+        if (motion || pendingConfig) {
             pendingConfig = false;
             Log.e(logTag, "检测到有动作变化，开始保存数据,isIdle:" + idle);
             // 若非IDLE状态,则跳过本次检测
@@ -459,6 +522,9 @@
                 onCameraEvent2(MessageEvent.createEvent(MessageEvent.CODE_MOTION_DETECT));
                 // 标记进入忙状态,保证不重复触发抓图操作
                 markBusy();
+                // The interval starts here, so the time spent on this frame counts towards it.
+                deferredMotion = false;
+                lastDeliveryTime = SystemClock.elapsedRealtime();
                 if (resizeMode == 0) {
                     // 缩小为一半尺寸
                     long startTime = System.currentTimeMillis();
